The table stream polls its room once a second no matter what happens. When the server is down, overloaded or the phone has no connection, every open table keeps firing a request each second indefinitely. It also ignores a Retry-After the server sends, and that header is only understood as a number of seconds, never as an HTTP date. There is also no way to stop polling while a table is off screen without closing the stream and losing its latest frame.

The stream should wait longer after repeated failures, up to a sensible cap, and respect the server's Retry-After. It should return to the normal rate as soon as a frame arrives. It should also be possible to pause it and to resume it at once. Callers that read Retry-After from errors should also get the date form.

Today a TableStream schedules its next poll with a fixed `main.postDelayed(this::poll, POLL_MS)` after every answer that does not end the stream. POLL_MS is 1000. A frame, a connection loss, a 500, a 503 or a 429 all lead to the same one-second wait. Only 401, 403 and 404 stop it. Polls never overlap, because the next one is posted from the callback of the previous one, so the cadence is one second plus the request time. During an outage each open table therefore sends one failing request per second, each one taking a pool thread for up to the 10 s connect timeout and 20 s read timeout. That is the wrong load to put on a struggling server and on a phone with no signal. When a stream has never opened, these failures are not even reported to the listener, because RETRYING is only announced when `open` was true.

The server already has a way to ask for patience. `send` copies the Retry-After header into `ApiError.retryAfterSeconds`, but the stream never looks at it. The copy also uses `getHeaderFieldInt`, which only understands delta-seconds. A header in the HTTP-date form, which the HTTP specification equally allows, fails the integer parse and becomes 0. So the one signal the server can send about when to come back is either dropped or unreadable.

The third gap is lifecycle. `close()` is the only control a stream offers, and it is final: `running` never turns true again. A screen that goes out of sight can keep polling, or it can close the stream and lose its `latest` frame and its listener registration. The stream is designed to be handed between listeners with `transferTo`, so a pause that keeps it alive fits its existing shape better than close-and-reopen.

I want the delay computed in one place, as a pure function of the failure count and the server's Retry-After, so it can be tested without a looper. `pollDelay(failures, retryAfterSeconds)` returns POLL_MS for zero failures. Otherwise it shifts POLL_MS left by the failure count, capped at a shift of 5, so consecutive failures wait 2, 4, 8 and 16 seconds and then hit the ceiling. The ceiling is a new MAX_POLL_MS of 30 seconds, so 1000 << 5 = 32000 becomes 30000. The Retry-After value is clamped to between 0 and 30 seconds, turned into milliseconds, and the larger of the two waits wins. A server can therefore lengthen the wait but cannot silence a table for longer than the cap. I considered obeying a long Retry-After in full, but an open table that freezes for ten minutes because of one header is worse for the player than a poll every thirty seconds that the server can keep refusing. Negative header values, which `getHeaderFieldInt` can return for "-5", become 0 through the clamp.

Here are the numbers. A stream whose server answers 503 without Retry-After five times in a row waits 1 s after each failure today. With the new lines it waits 2000, 4000, 8000, 16000 and 30000 ms, and after the first frame it is back to 1000. A 503 carrying "Retry-After: 20" on the second consecutive failure waits 1000 ms today and max(4000, 20000) = 20000 ms under `pollDelay(2, 20)`. "Retry-After: 120" on the third failure gives min(120, 30) × 1000 = 30000, which is above the 8000 backoff, so 30000.

Inside the stream I add a `failures` counter. Every frame resets it, and each failure that keeps the stream running increments it. The existing `else if (open)` branch becomes a plain `else`. It counts the failure, takes `error.retryAfterSeconds`, and then keeps the old notification exactly as it was: `tableConnection(false)` followed by RETRYING only when the stream was open. Listeners see the same calls in the same order as today. Only the timing of the next poll changes. The 401/403 and 404 branches are untouched and still return before any scheduling.

For pause and resume I keep the scheduled poll as a single Runnable field, `scheduled = this::poll`, instead of creating a fresh method reference on each post. That way `main.removeCallbacks(scheduled)` can withdraw it, which a new lambda each time would not allow. `pause()` sets a `paused` flag and withdraws the pending poll. An answer already in flight still updates `latest` and notifies the listener, but it schedules nothing while paused. `resume()` clears the flag and polls at once, which also lets the screen cut short a long backoff when the user comes back. A `polling` flag, true from sending until the answer is handled, stops `resume` from starting a second request beside one in flight, because that answer will schedule the next poll itself. Without that guard, resume during a request would break the property that polls never overlap. `close()` now also withdraws the scheduled poll. That is not needed for correctness, since the poll checks `running`, but it keeps the looper clean, and I correct its comment to say so.

`poll()` itself now returns early when paused as well as when closed. It sets `polling` before calling `request` and clears it first thing in the callback, before the `running` check, so a closed stream does not keep the flag stuck. The stream constructor still calls `poll()` directly. The field initialisers, including `scheduled`, run before the constructor body, so the reference is ready for the first answer. `matches` and `transferTo` still depend only on `running` and `open`, so a paused stream still matches and can still be transferred. That is what I want: a paused table is the same table, just quiet.

For the header, I replace the bare `getHeaderFieldInt` call in `send` with a small helper. It first asks `getHeaderFieldInt` exactly as today and returns any non-zero result, so every numeric value, including negative ones and "+5", gives the same number as now. Only when that yields 0 does it read the raw header. Only a value that contains letters is tried as a date, through `getHeaderFieldDate`, and the result is turned into the seconds left until that moment, rounded up. "0", "+0" or a number too large for an int still give 0. Those values never reach the date parser, whose handling of bare numbers I would rather not rely on. A date already past, or an unreadable one for which `getHeaderFieldDate` returns the default 0, also gives 0.

Callers notice two things. Any ApiError whose response carries an HTTP-date Retry-After now reports the remaining seconds instead of 0. The doc comment on `retryAfterSeconds` says "0 when the header is absent or not a whole number", so it has to change. Streams also poll more slowly after failures and gain pause, resume and a `failures()` reading. Nothing else in `send` changes. The message, status and data of every error stay as they are, and `settle` still decides about the journal from the status alone, so pending writes are unaffected. The file header describes a once-a-second poll, and the TableStream doc and the RETRYING doc say nothing about the wait between polls, so I update them. The comment above `postDelayed` about the real period being one second plus the request time is only true while frames arrive, so it needs rewording too.

The stream's fields are touched only from the main thread. The callback is always posted through `main`, and pause and resume are documented as main-thread calls like the rest of the stream's API. No new synchronisation is needed.

A test should pin `pollDelay` at its boundaries: (0, 0) is 1000, (1, 0) is 2000, (4, 0) is 16000, (5, 0) and (40, 0) are 30000, (2, 20) is 20000, (0, 120) is 30000 and (3, -5) is 8000. Against the local server the existing test already starts, a 503 with "Retry-After" set to a date ten seconds ahead should give an ApiError with `retryAfterSeconds` close to 10, while "Retry-After: 7" still gives exactly 7. For the stream, a server that fails twice and then answers should show `failures()` going to 2 and back to 0. A paused stream should make no further requests until `resume`, and `resume` during a request in flight should not issue a second one.

@@ -5,8 +5,9 @@
  * with any table PIN replaced by a salted hash, is journaled under "pending:" plus the actor, then
  * settle sends it and clears the journal only on a definite answer; retryPending and
  * retryClubNetworkBank resend it. TableStream polls a GET route once a second through the same
- * request path. Seat writes may pause their network thread while main-thread steps obtain a
- * location or a confirmation.
+ * request path while frames arrive; after failures in a row it waits longer, doubling up to thirty
+ * seconds and honouring a server's Retry-After, and it can be paused and resumed. Seat writes may
+ * pause their network thread while main-thread steps obtain a location or a confirmation.
  */
 package com.pelrera.app;
 
@@ -71,7 +72,8 @@
      */
     String diagnosticOutcome = "";
     /**
-     * From the Retry-After header; 0 when the header is absent or not a whole number.
+     * From the Retry-After header, given either as whole seconds or as an HTTP date, which counts
+     * as the seconds left until it; 0 when the header is absent, unreadable or already past.
      */
     long retryAfterSeconds;
 
@@ -83,8 +85,8 @@
   }
 
   /**
-   * RETRYING follows a lost connection and polling goes on; UNAVAILABLE (404) and DENIED (401 or
-   * 403) stop the stream for good.
+   * RETRYING follows a lost connection and polling goes on, with a wait that grows while failures
+   * repeat; UNAVAILABLE (404) and DENIED (401 or 403) stop the stream for good.
    */
   enum TableStreamFailure { RETRYING, UNAVAILABLE, DENIED }
 
@@ -96,7 +98,10 @@
     void tableFailure(TableStreamFailure failure);
   }
 
-  /** A table stream that polls the table's GET route and hands each frame on. */
+  /**
+   * A table stream that polls the table's GET route and hands each frame on: once a second while
+   * frames arrive, then with a growing wait after failures in a row, and not at all while paused.
+   */
   final class TableStream {
     private final String path;
     private TableFrames listener;
@@ -106,6 +111,17 @@
      * when a later poll fails.
      */
     private boolean running = true, open;
+    /**
+     * Polls that failed in a row, reset by every frame; it sets the wait before the next poll.
+     */
+    private int failures;
+    /**
+     * polling is true from sending a poll until its answer is handled; paused stops the answer from
+     * scheduling another poll without closing the stream.
+     */
+    private boolean polling, paused;
+    /** The one scheduled poll, kept so close, pause and resume can withdraw it. */
+    private final Runnable scheduled = this::poll;
 
     private TableStream(String path, TableFrames listener) {
       this.path = path;
@@ -120,10 +136,13 @@
     boolean running() { return running; }
 
     /**
-     * Only clears the flag: a poll in flight still completes, but its callback returns early and
-     * schedules nothing.
-     */
-    void close() { running = false; }
+     * Clears the flag and withdraws the scheduled poll: a poll in flight still completes, but its
+     * callback returns early and schedules nothing.
+     */
+    void close() {
+      running = false;
+      main.removeCallbacks(scheduled);
+    }
 
     /**
      * True while this stream runs for the same actor, game and room (the fourth argument is not
@@ -146,12 +165,39 @@
       return true;
     }
 
+    /**
+     * Stops polling while the table is out of sight, keeping the stream, its latest frame and its
+     * listener; a poll in flight still delivers its answer but schedules nothing. Main thread only.
+     */
+    void pause() {
+      paused = true;
+      main.removeCallbacks(scheduled);
+    }
+
+    /**
+     * Polls at once, ending a pause or cutting short the wait of a backoff; does nothing once closed
+     * or while a poll is in flight, whose answer schedules the next. Main thread only.
+     */
+    void resume() {
+      paused = false;
+      if (!running || polling) return;
+      main.removeCallbacks(scheduled);
+      poll();
+    }
+
+    /** How many polls in a row have failed; 0 while frames arrive. */
+    int failures() { return failures; }
+
     private void poll() {
       // Checked again in the callback because close may run while the request is in flight.
-      if (!running) return;
+      if (!running || paused) return;
+      polling = true;
       request(path, null, (frame, error) -> {
+        polling = false;
         if (!running) return;
+        long retryAfter = 0;
         if (error == null) {
+          failures = 0;
           latest = frame;
           // The connection change is announced once per transition, before the frame itself.
           if (!open) listener.tableConnection(open = true);
@@ -164,18 +210,42 @@
           running = false;
           listener.tableFailure(TableStreamFailure.UNAVAILABLE);
           return;
-        } else if (open) {
-          listener.tableConnection(open = false);
-          listener.tableFailure(TableStreamFailure.RETRYING);
+        } else {
+          // A lost connection or a server failure: the wait grows with each failure in a row and
+          // honours the server's Retry-After; listeners hear of it only when the stream was open.
+          failures++;
+          retryAfter = error.retryAfterSeconds;
+          if (open) {
+            listener.tableConnection(open = false);
+            listener.tableFailure(TableStreamFailure.RETRYING);
+          }
         }
-        // Scheduled only after the previous answer, so polls never overlap; the real period is one
-        // second plus the request time.
-        main.postDelayed(this::poll, POLL_MS);
+        // A paused stream keeps the answer but schedules nothing until resume.
+        if (paused) return;
+        // Scheduled only after the previous answer, so polls never overlap; while frames arrive the
+        // real period is one second plus the request time.
+        main.postDelayed(scheduled, pollDelay(failures, retryAfter));
       });
     }
   }
 
   private static final long POLL_MS = 1000;
+  /**
+   * The longest a failing stream waits between polls; failures double the wait from POLL_MS up to
+   * this, and a longer Retry-After is capped here too, so a table never goes quiet for long.
+   */
+  private static final long MAX_POLL_MS = 30_000;
+
+  /**
+   * The wait before the next poll: POLL_MS after a frame, then 2, 4, 8 and 16 seconds after
+   * consecutive failures and MAX_POLL_MS from the fifth on; a server's Retry-After lengthens the
+   * wait but never beyond MAX_POLL_MS, e.g. two failures with Retry-After 20 wait 20 seconds.
+   */
+  static long pollDelay(int failures, long retryAfterSeconds) {
+    long backoff = failures <= 0 ? POLL_MS : POLL_MS << Math.min(failures, 5);
+    long asked = Math.max(0, Math.min(retryAfterSeconds, MAX_POLL_MS / 1000)) * 1000;
+    return Math.min(MAX_POLL_MS, Math.max(backoff, asked));
+  }
   /**
    * Shared by every instance; each request occupies one pool thread, and a seat write may hold its
    * thread while it waits on the main thread.
@@ -396,7 +466,7 @@
       String message = data == null ? "" : data.optString("message");
       ApiError error = new ApiError(status,
           message.isEmpty() ? "El servidor respondió con el error " + status + "." : message, data);
-      error.retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+      error.retryAfterSeconds = retryAfter(connection);
       // ApiError is neither an IOException nor a JSONException, so it passes the catch below
       // unchanged.
       throw error;
@@ -406,6 +476,23 @@
       // Runs on every path, including the thrown ApiError.
       if (connection != null) connection.disconnect();
     }
+  }
+
+  /**
+   * The Retry-After header in seconds: a whole number as given, e.g. "120" gives 120, or an HTTP
+   * date, e.g. "Wed, 21 Oct 2015 07:28:00 GMT", turned into the seconds left until it, rounded up.
+   * 0 when the header is absent, unreadable or names a moment already past.
+   */
+  private static long retryAfter(HttpURLConnection connection) {
+    int seconds = connection.getHeaderFieldInt("Retry-After", 0);
+    if (seconds != 0) return seconds;
+    String raw = connection.getHeaderField("Retry-After");
+    // Only a value with letters is tried as a date, so "0", "+0" or a number too large for an int
+    // keep giving 0.
+    if (raw == null || !raw.matches(".*[A-Za-z].*")) return 0;
+    long at = connection.getHeaderFieldDate("Retry-After", 0);
+    long left = at - System.currentTimeMillis();
+    return at <= 0 || left <= 0 ? 0 : (left + 999) / 1000;
   }
 
   private static String read(InputStream stream) throws IOException {
